Encoding a float[], short[] or char[] fails today with a ClassCastException, because these arrays are cast to Object[]. Float and short arrays should come out as JSON arrays of numbers, and a char array as one JSON string, so these values can be serialized.

Inside the array branch, encodeObject turns byte[] into one Base64 string. It has loops for int[], long[], double[] and boolean[], and sends Number[] elements back through encodeObject. Every other array falls to the last branch, which casts it with (Object[]) obj. For a primitive array that isn't listed, such as float[], short[] or char[], that cast throws ClassCastException. So a field holding a short[] cannot be encoded at all, even though its elements are plain numbers. Since writer.beginArray() has already run by then, the output is also left half written.

I want every primitive array type to have its own branch before that final cast. short[] and float[] fit the existing loops. For short[], the call writer.value(shorts[i]) resolves to value(long), so the output is an integer such as 3. Passing a float straight to writer.value would widen it to double, and 0.1f would come out as 0.10000000149011612. So I box each element with Float.valueOf, which selects JsonWriter.value(Number). That method writes the Float's own toString, so 0.1f gives 0.1. NaN and infinities then get the same treatment the double[] loop already gets.

char[] is different. It almost always holds text, and a JSON array of one-character strings would be awkward to read back. It sits next to byte[] the way String sits next to bytes, so I handle it in the same spot, outside the beginArray call. It becomes a single string via new String(chars), with the same checkActive call the byte[] branch makes. For example, {'h', 'i'} gives "hi" and an empty char[] gives "".

Nothing else changes. The Number[] and Object[] branches, byte[] Base64 output and the existing loops stay exactly as they are. After this, every Java primitive array type has a branch of its own. The closing comment about "any other array" still holds, since only reference arrays reach it now. Tests should check a few cases: short[]{1, 2} gives [1,2] where it threw before, float[]{0.5f, 0.1f} gives [0.5,0.1], char[]{'h','i'} gives "hi", and a float[] inside an Object[] still nests correctly.

@@ -144,6 +144,11 @@
                 // keeps it free of line breaks, e.g. bytes {1, 2, 3} give "AQID".
                 writer.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
 
+            } else if (obj instanceof char[]) {
+                // A char array is text, so it becomes one JSON string, e.g. {'h', 'i'} gives "hi".
+                this.checkActive();
+                writer.value(new String((char[]) obj));
+
             } else {
                 writer.beginArray();
                 if (obj instanceof int[]) {
@@ -171,6 +176,20 @@
                     int length = booleans.length;
                     for (int i = 0; i < length; i++) {
                         writer.value(booleans[i]);
+                    }
+                } else if (obj instanceof float[]) {
+                    float[] floats = (float[]) obj;
+                    int length = floats.length;
+                    for (int i = 0; i < length; i++) {
+                        // Boxed so the float's own text is used, e.g. 0.1f gives 0.1 rather than
+                        // its widened double value.
+                        writer.value(Float.valueOf(floats[i]));
+                    }
+                } else if (obj instanceof short[]) {
+                    short[] shorts = (short[]) obj;
+                    int length = shorts.length;
+                    for (int i = 0; i < length; i++) {
+                        writer.value(shorts[i]);
                     }
                 } else if (obj instanceof Number[]) {
                     Number[] numbers = (Number[]) obj;
